When someone likes a post in the broadcast feed and quickly takes the like back, the two answers can arrive in the wrong order, and the feed then ends up showing the older choice. The post should keep the state of the most recently sent reaction that succeeded, even if an earlier one answers late. Failed reactions should still reach the screen as they do today.

Every tap builds its own Reaction, and the comment on that class says outright that repeated taps on one post send separate requests. Nothing ties those requests together, and the shared callback behaviour sends each answer to the navigator as it arrives. FeedsActivity takes the post out of a Reaction answer and gives it to adapter.updatePost, so whichever answer lands last decides what the row shows. Network answers need not arrive in the order the requests were sent, which means an old answer can overwrite a newer one.

Take post "p1", liked and then unliked. If the unlike answers first and the like second, the navigator today gets both, and the row finishes as liked although the last choice was false. With send numbers, the like is 1 and the unlike is 2. The unlike's answer records 2 for "p1"; when the like's answer comes in, 1 is less than 2 and it stops there, so the row stays unliked. Answers in the normal order, 1 then 2, both pass as before.

The simpler rule would be to ignore every answer except that of the latest tap, but it loses information when the latest tap fails. If 2 comes back with an error and 1 then succeeds, the server probably holds the like, and the feed ought to show it. So I compare against the newest reaction that succeeded, not the newest one sent: after the failure nothing is recorded for "p1", the comparison is 1 against 0, and the like gets through. Errors skip the check completely, because the activity redraws the list for a Reaction callback, probably to reset the tapped button. Blocking a second tap while one is pending would also avoid the race, but it would throw away a real choice by the user.

The number has to be taken in hitApi and not when the Reaction is built. A timed-out callback is handed to the navigator, which probably offers a retry by calling hitApi on the same object. An old like resent after a newer unlike really is the later request, and its answer should win. The record is kept per post id, so a quick answer for one post never suppresses another's. I pass postId to Reaction as an extra last argument, since updateReaction already has it at hand, and the comments claiming that the view model stores nothing and that all three requests behave alike need correcting.

Plain fields suffice if callbacks arrive on the main thread, which is probably so but worth checking. I also treat a null error as success; if the server can report a refusal inside the result with no error set, that refusal would count as the newest success, so this needs a check too. Tests should pin down both answer orders for one post, a failed newer reaction followed by an older success, an older error after a newer success still being delivered, two posts interleaved, and a resend of an older Reaction.

@@ -3,7 +3,7 @@
  * navigator.handleResponse, so the activity can tell requests apart by the callback's class. Every
  * request takes its endpoint from the application's API map by ApiType and uses the HttpManager
  * the caller passes in. The callbacks hold the ids and request they were built with, and the view
- * model itself stores nothing.
+ * model itself stores only the order of the reactions, so that a late answer cannot undo a newer one.
  */
 package com.zalbenex.ui.feeds
 
@@ -27,7 +27,7 @@
     }
 
     fun updateReaction(httpManager: HttpManager, postId: String, like: Boolean) {
-        Reaction(httpManager, UpdateReactionRequest(postId, like)).hitApi()
+        Reaction(httpManager, UpdateReactionRequest(postId, like), postId).hitApi()
     }
 
     fun getComments(httpManager: HttpManager, postId: String) {
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Callback behaviour shared by all three requests: answers and time-outs go to the navigator
+     * Callback behaviour shared by all three requests, save that Reaction first holds back its
+     * outdated answers: answers and time-outs go to the navigator
      * and are dropped when none is set, isAvailable is always true, and logout and
      * network-error-close do nothing.
      */
@@ -61,13 +62,34 @@
         }
     }
 
+    /** Number of the reaction sent last, counted over all posts. */
+    private var lastReactionSent = 0L
+
+    /** For each post id, the number of the newest reaction that was answered without an error. */
+    private val newestReactionAnswered = HashMap<String, Long>()
+
     /**
      * A new Reaction is built for every tap, so repeated taps on one post send separate requests.
+     * Their answers can arrive in any order: a successful one is dropped when a reaction sent later
+     * for the same post has already succeeded. Errors are always handed on.
      */
-    inner class Reaction(private val httpManager: HttpManager, val request: UpdateReactionRequest) : Call() {
+    inner class Reaction(private val httpManager: HttpManager, val request: UpdateReactionRequest,
+                         private val postId: String) : Call() {
+        private var sendNumber = 0L
+
         override fun hitApi() {
+            // Numbered on sending, so a retry counts as newer than what was sent before it.
+            sendNumber = ++lastReactionSent
             dataManager.updateReaction(this, httpManager, request,
                 TrackiApplication.getApiMap()[ApiType.UPDATE_REACTION])
+        }
+
+        override fun onResponse(result: Any?, error: APIError?) {
+            if (error == null) {
+                if (sendNumber < (newestReactionAnswered[postId] ?: 0L)) return
+                newestReactionAnswered[postId] = sendNumber
+            }
+            super.onResponse(result, error)
         }
     }
 
